The product detail toolbar looks up the cart badge image but gives its owner no way to show how many items are in the cart. A screen that knows the count cannot put it on the toolbar without reaching into the view's fields, and if it has the number before the views are looked up, there is nowhere to keep it. The toolbar should accept a cart count at any time, including when it is built. It should show the number on the badge, cap large values at "99+" and hide the badge for zero.

Today the class does three things. It registers itself on its own notifier. It inflates the toolbar layout once in onFinishInflate. In onViewChanged it assigns six fields, cartBadge among them, and then calls bindClickListeners. After that, nothing in these lines touches cartBadge again. The badge is found and stored, and that is all. Whatever it shows stays as the layout left it, and a caller that knows the number of cart items has no entry point for it.

The caller builds the toolbar with HybridProductDetailToolbarView_.build(context) and keeps the result. That is the natural place to hand over a count. A method on this class is also the natural way to update the count later, when the cart changes. The count has to survive the window in which cartBadge is still null. cartBadge only gets its value inside onViewChanged, which runs from onFinishInflate. Code that sets a count on a freshly constructed instance before inflation would otherwise hit a null field. So I keep the count in a private field, cartCount_, next to alreadyInflated_. A single private helper then pushes that field onto the badge whenever the badge exists. If cartBadge is still null, the helper returns early. onViewChanged calls the same helper right after bindClickListeners, so a count set before inflation shows up once the views are found.

I use the badge library the file already imports. BGABadgeImageView offers showTextBadge with a string and hiddenBadge. That is all I need, so no new import is required. The public setter clamps negative input to zero with Math.max, and the helper then maps the count to the badge. Zero hides the badge. A value up to MAX_BADGE_COUNT, which is 99, shows as its decimal text. Anything above that shows as "99+", so a long number cannot overflow the small badge. A matching getter returns the stored count, so the owner can read it back without keeping its own copy.

Here are some examples. Under the present lines, no input of any kind changes the badge. Under the new lines, setCartCount(3) stores 3 and, once cartBadge is set, calls showTextBadge("3"). setCartCount(150) stores 150 and shows "99+". setCartCount(-2) stores 0 and calls hiddenBadge. A count of 5 set on an instance whose onFinishInflate has not yet run is only stored. When onViewChanged runs, cartBadge gets its value and the helper shows "5".

There is one behavioural point to keep. Existing callers never set a count, so cartCount_ stays at 0. If onViewChanged called the helper unconditionally, every freshly built toolbar would now have hiddenBadge called on it. That is probably harmless, since the layout most likely starts with no badge, but it is still a change nobody asked for. So onViewChanged applies the stored count only when it is above zero. A plain build(context) leaves the badge exactly as it is today. The only cost is a count set to a positive value and then back to zero before inflation. In that case the layout default stays, which is the same as hiding it.

For convenience I add a second factory, build(Context, int). It delegates to the existing build(context), so inflation and notification happen exactly as before, and then it sets the count. I let this overload return HybridProductDetailToolbarView_ rather than the base type. The setter lives on this class, and a caller that wants to update the count later would otherwise need a cast. Assigning the result to a variable of the base type still compiles. The original build(context) keeps its signature and return type, so the existing call in the fragment compiles and behaves unchanged.

I considered putting the count logic in the base class or in bindClickListeners. Those are defined elsewhere, and this class is the one that owns the lookup of cartBadge and the moment it becomes usable. So the deferral belongs here. I also considered saving the count in instance state. This toolbar is built in code without an id, so the framework would not restore it anyway, and the owning screen probably re-supplies the count when it rebuilds the view.

The header comment describes onViewChanged as finding the six views and then binding the tab listeners. That stays true, but I extend it to mention that the stored cart count is applied afterwards, so the description matches the new flow.

A test should pin down several things. Setting 0, 1, 99, 100 and a negative value gives hidden, "1", "99", "99+" and hidden. A count set before onFinishInflate appears after it. build(context) alone never calls hiddenBadge or showTextBadge. The getter returns the clamped value, for example 0 after setCartCount(-2).

@@ -2,7 +2,8 @@
  * Adds layout inflation and view lookup to the product detail toolbar. The constructor registers
  * this view on its own notifier by swapping it in as the current one and back out. build calls
  * onFinishInflate, which inflates the toolbar layout into this view once and notifies. That runs
- * onViewChanged, which finds the six views and then binds the tab click listeners.
+ * onViewChanged, which finds the six views and then binds the tab click listeners. A cart count
+ * handed in before that point is kept and shown on the cart badge once the badge has been found.
  */
 package com.sellero.shop.fragment.hybrid.view;
 
@@ -28,6 +29,13 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Largest count shown as a number; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int cartCount_ = 0;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public HybridProductDetailToolbarView_(Context context) {
@@ -41,6 +49,21 @@
         // would otherwise call onFinishInflate.
         instance.onFinishInflate();
         return instance;
+    }
+
+    public static HybridProductDetailToolbarView_ build(Context context, int cartCount) {
+        HybridProductDetailToolbarView_ instance = (HybridProductDetailToolbarView_) build(context);
+        instance.setCartCount(cartCount);
+        return instance;
+    }
+
+    public void setCartCount(int count) {
+        cartCount_ = Math.max(0, count);
+        applyCartCount_();
+    }
+
+    public int getCartCount() {
+        return cartCount_;
     }
 
     @Override
@@ -74,6 +97,25 @@
         // Runs after every field is assigned, because it attaches listeners to the three radio
         // buttons found above.
         bindClickListeners();
+        // Only a count set before the lookup is applied, so a plain build leaves the badge as the
+        // layout defines it.
+        if (cartCount_ > 0) {
+            applyCartCount_();
+        }
+    }
+
+    private void applyCartCount_() {
+        if (cartBadge == null) {
+            // The views are not looked up yet; onViewChanged applies the stored count later.
+            return;
+        }
+        if (cartCount_ == 0) {
+            cartBadge.hiddenBadge();
+        } else if (cartCount_ > MAX_BADGE_COUNT) {
+            cartBadge.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            cartBadge.showTextBadge(String.valueOf(cartCount_));
+        }
     }
 
 }
